Displaying one check result row is handled in two places today. The row holder only finds its five text views, while the adapter reaches into those fields one by one and also has to know how the review time and review count are formatted. The same cast-and-lookup expression is repeated for every view, and the long qualified bean type is spelled out wherever a bean is mentioned. Please bring the knowledge of what a row shows together in one place and remove the repetition. What appears on screen, and how the adapter is constructed, must stay exactly the same.

Right now the work for a single row is split. ViewHolder declares five TextView fields and fills them in its constructor, and that is all it does. onBindViewHolder then fetches the bean and calls setText on each of those fields from outside, through holder.tvCheckNo, holder.tvCheckUnit and so on. To add or rename one column I have to touch the field list, the lookup and the adapter's binding code, although only the row itself really cares about any of it.

There is smaller repetition on top of that. Each of the five lookups is the same cast around view.findViewById, differing only in the id. The bean type is written as DalyCheckResultListBean.DalyCheckResultBean in the list field, in the constructor parameter and again in the local variable, where the outer name tells the reader nothing new. None of this is a bug, but it hides a very simple mapping from five bean properties to five views.

I want the holder to own that mapping. It gets a bind method taking the bean, and onBindViewHolder shrinks to picking the bean at the position and passing it on. The adapter keeps the list and positions, which is its proper concern, and the holder keeps views and formatting. The two comments about the date conversion and about String.valueOf explain formatting choices, so they travel with the statements they describe. The note at the top about onBindViewHolder also needs a slight rewording, because the holder now does the filling.

For the lookups I prefer a tiny private helper, findText, that takes an id and returns the cast TextView from itemView. RecyclerView.ViewHolder sets itemView in its own constructor, so the field is ready once super(view) has run, and the helper can safely be called while the holder's constructor is still assigning fields. Simply dropping the casts would be shorter, but that relies on the generic findViewById signature of newer SDKs, and the existing casts suggest I should not assume it. A loop over an array of ids would save a little more, but it would lose the named fields that make the binding readable.

For the bean type I import the nested class directly, so the field, the constructor and the new method can all say DalyCheckResultBean. It is the same type under a shorter name, so the constructor's signature does not change for callers. LT_SceneCheckRecordFeedbackActivity keeps a field of type FeedbackAdapter, and that declaration is unaffected. I also mark the five views final, since they are assigned once in the constructor and nothing should swap them later. I leave their access level alone, because tightening it is not needed for this and could only cause trouble for a class in the same package.

Take a bean whose reviewno is "A-17", whose reviewtime is "2017-05-08 09:30:00" and whose reviewnum is 3. Under the present lines tvCheckNo gets "A-17", tvCheckDate gets whatever DateUtil.formatDateStr returns for that string with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", probably "2017-05-08", and tvCheckTimes gets "3". Under the new lines the same getters are read, the same conversion is called with the same arguments and the same three texts are set, in the same order.

The edge cases also carry over untouched. A recycled holder still has all five texts overwritten on every bind, so no text from a previous row can linger. A review time that DateUtil cannot parse still goes through the same call, so whatever that helper does in such a case is what the row shows. A reviewnum of 0 is still turned into the text "0" before it reaches setText, which matters because a bare int would be taken as a resource id.

A test should pin the mapping rather than the structure: create a holder through the adapter, bind a bean with five distinct values, and check that each view shows its own value, with the count as text and the date matching what DateUtil returns. Binding the same holder to a second bean and checking all five views again would cover recycling. Distinct values matter, because the likeliest slip in a move like this is pairing a getter or an id with the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Shows daily check result beans in a RecyclerView, one row per bean. onCreateViewHolder inflates
  * the row layout, and ViewHolder looks up its five TextViews once per row. onBindViewHolder then
- * fills those views from the bean at the given position. The list passed to the constructor is
+ * has it fill them from the bean at the given position. The list passed to the constructor is
  * held by reference, so the row count follows its current size.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
@@ -12,16 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import cn.mellavan.common.entity.DalyCheckResultListBean;
+import cn.mellavan.common.entity.DalyCheckResultListBean.DalyCheckResultBean;
 import cn.mellavan.cybiz.app.utils.DateUtil;
 import cn.mellavan.scbiz.app.ui.R;
 
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
-    private List<DalyCheckResultListBean.DalyCheckResultBean> list;
+    private List<DalyCheckResultBean> list;
 
-    public FeedbackAdapter(List<DalyCheckResultListBean.DalyCheckResultBean> mList) {
+    public FeedbackAdapter(List<DalyCheckResultBean> mList) {
         list = mList;
     }
 
@@ -33,16 +33,7 @@
 
     @Override
     public void onBindViewHolder(FeedbackAdapter.ViewHolder holder, int position) {
-        DalyCheckResultListBean.DalyCheckResultBean bean = list.get(position);
-        holder.tvCheckNo.setText(bean.getReviewno());
-        holder.tvCheckUnit.setText(bean.getOrgname());
-        // Asks DateUtil to convert the review time from a full date-time pattern to a date-only
-        // pattern before display.
-        holder.tvCheckDate.setText(DateUtil.formatDateStr(bean.getReviewtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        holder.tvChecker.setText(bean.getReviewer());
-        // Wrapped in String.valueOf because TextView.setText(int) would treat a bare int as a
-        // string resource id.
-        holder.tvCheckTimes.setText(String.valueOf(bean.getReviewnum()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -51,20 +42,36 @@
     }
 
     /**
-     * Caches the row's TextViews so binding does not repeat findViewById.
+     * Caches the row's TextViews so binding does not repeat findViewById, and fills them from a
+     * bean.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvCheckNo, tvCheckUnit, tvCheckDate, tvChecker, tvCheckTimes;
+        final TextView tvCheckNo, tvCheckUnit, tvCheckDate, tvChecker, tvCheckTimes;
 
         public ViewHolder(View view) {
             super(view);
-            tvCheckNo = (TextView) view.findViewById(R.id.tvCheckNo);
-            tvCheckUnit = (TextView) view.findViewById(R.id.tvCheckUnit);
-            tvCheckDate = (TextView) view.findViewById(R.id.tvCheckDate);
-            tvChecker = (TextView) view.findViewById(R.id.tvChecker);
-            tvCheckTimes = (TextView) view.findViewById(R.id.tvCheckTimes);
+            tvCheckNo = findText(R.id.tvCheckNo);
+            tvCheckUnit = findText(R.id.tvCheckUnit);
+            tvCheckDate = findText(R.id.tvCheckDate);
+            tvChecker = findText(R.id.tvChecker);
+            tvCheckTimes = findText(R.id.tvCheckTimes);
+        }
 
+        void bind(DalyCheckResultBean bean) {
+            tvCheckNo.setText(bean.getReviewno());
+            tvCheckUnit.setText(bean.getOrgname());
+            // Asks DateUtil to convert the review time from a full date-time pattern to a date-only
+            // pattern before display.
+            tvCheckDate.setText(DateUtil.formatDateStr(bean.getReviewtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            tvChecker.setText(bean.getReviewer());
+            // Wrapped in String.valueOf because TextView.setText(int) would treat a bare int as a
+            // string resource id.
+            tvCheckTimes.setText(String.valueOf(bean.getReviewnum()));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
